When the user grants the location permission but the device's own location switch is off, the location step still starts fetching. No fix can arrive, so the user watches the spinner until the step times out, and nothing points to the real cause. In that situation, take the user to the system location settings instead, and begin fetching on their return once location is on. If it is still off, leave the button usable. Coming back to the step with location off must not open the settings unprompted. Skipping must drop any fetch still waiting. With location on, nothing changes.

The step treats a granted permission as the only precondition for fetching. In onPermissionState, the Granted branch goes straight to startFetching, which shows the spinner and, as the file's header says, starts location updates with a timer built from the flow data. The return path in onViewCreated does the same after checking the stored state and the permission the app actually holds. Neither path asks whether the device is able to produce a location at all.

Android keeps these two things apart. An app can hold ACCESS_FINE_LOCATION while the system-wide location switch is off, and the permission request reports a grant either way. So a user with the switch off passes every check the step makes today, and the request then has nothing to wait for except its own timer. The timeout is handled, but it is a poor explanation: it suggests a weak signal, when the cure is one toggle in the system settings.

Take the example in the comment in startFetching, a timeoutInSec of 30 with a 1-second tick, and a device whose location is off. Under the present lines the grant leads to startFetching, the spinner appears, and some 30 seconds later the timeout state arrives. Under the new lines the same grant finds location off, leaves the spinner hidden, marks a fetch as pending and opens the location settings. If the user turns the switch on and comes back, the fetch starts then, with its full 30 seconds ahead of it.

With location on, the same grant goes through fetchOrOpenLocationSettings, finds isLocationEnabled true and calls startFetching immediately. That path must keep its current behaviour, because it is the common one. The caller that builds this step from the flow's location data through destination needs no change either, since nothing about the arguments or the companion's interface is involved.

For the check itself I use LocationManagerCompat.isLocationEnabled. It comes from the same androidx.core library that already supplies ContextCompat here, and it covers the platform versions that lack a direct query. If the system service cannot be obtained, I answer true. The check exists to avoid a pointless wait, so when there is no answer the step should carry on as it does now and not block a user who might well succeed.

I considered showing a message on the step before opening the settings. That needs wording, and wording belongs in translated string resources, which makes it a wider piece of work. The system's location screen shows the switch in question, so sending the user there directly is already a large improvement over a silent wait. An explanatory text can be added later without disturbing this flow.

For the return trip, the obvious candidate is a second activity-result launcher, matching the way the permission request works. The settings screen gives no meaningful result, though, so the callback would only mean that the user is back. It also has a trap: if the activity is recreated while the settings are open, onViewCreated would start a fetch and the redelivered callback would start another. A pending flag read in onResume avoids that, because startFetching clears the flag and a start from onViewCreated leaves nothing for onResume to do.

The flag needs care about when it is cleared. The permission result can be delivered just before the fragment resumes, so onResume may run right after the settings were requested and before they are on screen. If onResume cleared the flag on every pass, that early call would consume it and the real return would be ignored. It therefore stays set while location is off, and only startFetching or a skip clears it.

onResume also checks hasLocationPermission again. The comment in onViewCreated already warns that a stored grant can be stale after a change in the system settings, and this feature sends the user into exactly those settings. If the permission is gone by then, no fetch begins, and the enabled button lets the user go through the permission request again.

Returning to the step needs a different answer from a fresh grant. In onViewCreated I hold the fetch but do not open the settings. That method runs when the user comes back from the timeout screen, but also when the activity is recreated, for instance by a rotation while the settings are in front. Opening them from there could bounce someone who has just decided to leave location off straight back into the same screen. Holding the fetch keeps the button enabled, and one tap leads through the permission request to the settings.

Skip needs its own line. After the skip button is tapped, skipUploadLocation runs and the view may stay around for a moment. If a fetch were still pending, leaving the app, turning location on and coming back in that window would start fetching for a step the user has already declined. Clearing isFetchPending in the skip handler closes that gap, and it belongs next to the call that stops the updates and the timer.

Some devices may have no activity for the location settings intent, and startActivity then throws ActivityNotFoundException. I catch it and call startFetching, which is what happens today. That user still waits for the timer, but ends up in the existing timeout handling and not in a crash. If the user flips the switch from the notification shade, the activity may never pause, so onResume may not run; the button is enabled in that state and a tap then finds location on.

The pending flag is not written to saved state. A recreated fragment works it out afresh: when the view model still holds the Granted state, onViewCreated either starts the fetch or holds it, depending on the switch at that moment. If the stored state is gone as well, the step falls back to its ordinary beginning, where the user taps the button. Saving the flag would add a second source of truth for something these two checks already settle.

A test should pin down four things. A grant with location off launches ACTION_LOCATION_SOURCE_SETTINGS, shows no spinner and leaves the button enabled. Resuming with location on then starts fetching, while resuming with it still off does not and keeps the fetch pending. Recreating the view with a stored grant and location off launches no settings intent. A skip followed by a resume with location on starts nothing. There is already a test that waits for this fragment inside the verification activity; whether its environment reports location as on has to be checked, since the granted path now depends on it.

@@ -2,18 +2,25 @@
  * Runs the location step over the activity-scoped LocationViewModel. The primary button launches
  * the permission request. Its result is mapped to Granted, Deny or NeverAskAgain, stored in the
  * view model and acted on: Granted starts location updates with a timer built from the flow data,
- * and NeverAskAgain opens the denial info screen. Progress, success, error and timeout then arrive
- * through locationAPIState, and each final state is reset to Initial before navigating. Updates
- * and the timer are stopped on skip, on timeout and whenever the view is destroyed.
+ * and NeverAskAgain opens the denial info screen. If the device's location is switched off, Granted
+ * opens the system location settings instead, and the fetch starts in onResume once location is on.
+ * Progress, success, error and timeout then arrive through locationAPIState, and each final state
+ * is reset to Initial before navigating. Updates and the timer are stopped on skip, on timeout and
+ * whenever the view is destroyed.
  */
 package com.bravirex.sdk_components.feature.location.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +66,10 @@
         requireArguments().getParcelable(ARG_FLOW_DATA) ?: locationVm.defaultLocationIntelligenceData()
     }
 
+    // True while a fetch waits only for the device's location to be switched on. It is not saved:
+    // after a recreation onViewCreated works it out again from the stored permission state.
+    private var isFetchPending = false
+
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val state = when {
@@ -85,6 +96,8 @@
         binding.utvSkip.setOnClickListener {
             track(UserActionEvent(Clicked(), screenName, "skipButton"))
             locationVm.stopLocationUpdateAndTimer()
+            // A skipped step must not start fetching on a later resume.
+            isFetchPending = false
             locationVm.skipUploadLocation(MetaMapLocationData())
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -94,6 +107,21 @@
         if (locationVm.permissionState.value is PermissionState.Granted && hasLocationPermission()) {
             // Both checks are needed. The stored state alone can be stale if the permission was
             // revoked in the system settings in the meantime.
+            if (isLocationEnabled()) {
+                startFetching()
+            } else {
+                // The settings are not opened from here. This also runs when the activity is
+                // recreated, and a user who has just left the settings would be sent back to them.
+                holdFetch()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission result can arrive just before this call, while the settings are still
+        // about to open. So the fetch stays pending as long as location is off.
+        if (isFetchPending && isLocationEnabled() && hasLocationPermission()) {
             startFetching()
         }
     }
@@ -101,7 +129,7 @@
     private fun onPermissionState(state: PermissionState) {
         // Deny only hides the spinner, so the user can tap the button and be asked again.
         when (state) {
-            is PermissionState.Granted -> startFetching()
+            is PermissionState.Granted -> fetchOrOpenLocationSettings()
             is PermissionState.NeverAskAgain -> navigation.navigateTo(
                 PermissionDenialInfoFragment.destination(Manifest.permission.ACCESS_FINE_LOCATION)
             )
@@ -109,7 +137,35 @@
         }
     }
 
+    /**
+     * Starts fetching if the device's location is on. With it off no fix can arrive and the step
+     * could only time out, so the user is taken to the system location settings instead.
+     */
+    private fun fetchOrOpenLocationSettings() {
+        if (isLocationEnabled()) {
+            startFetching()
+            return
+        }
+        holdFetch()
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // There is no settings screen to offer. Fetch anyway, so that the timeout screen still
+            // gives the user a way on.
+            startFetching()
+        }
+    }
+
+    /**
+     * Leaves the fetch to onResume. The button stays enabled, so the user can also tap it again.
+     */
+    private fun holdFetch() {
+        isFetchPending = true
+        showProgress(false)
+    }
+
     private fun startFetching() {
+        isFetchPending = false
         showProgress(true)
         // The timeout and the tick are counted in seconds, and the accuracy limit is in meters.
         // For example, timeoutInSec 30 with a 1-second tick.
@@ -152,6 +208,16 @@
      */
     private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True if the device's location switch is on, whatever permissions the app holds. Without a
+     * location service to ask, it counts as on, so the step is not held back.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            ContextCompat.getSystemService(requireContext(), LocationManager::class.java) ?: return true
+        return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     override fun onDestroyView() {
